When a circle-tab scenario waits for a screen that never opens, the failure does not say which other screens were started, although the test has already consumed those intents. A post that is missing from the feed, not first in it, or still there after deletion is no better: the feed's contents go unmentioned. Only missing dialogs get a useful report. Make these failures name what was expected and what was there instead, and cover the screen and missing-post reports with tests. Dialog failures keep their wording, and each of these failures keeps the original timeout error as its cause.

The scenarios here lean on waiting: click something, then poll until a screen is started or a post turns up. When the wait runs out, the person reading the failure needs to know what happened instead. At present only `dialogView` answers that, by catching the `AssertionError` from `TestBackend.await` and listing the dialogs shown so far plus the latest toast.

`started` is the worst case, because it destroys the evidence. Its loop calls `getNextStartedActivity` until the queue is empty, and any intent that has no component or names another class is simply dropped. If the expected screen never comes, the wait fails with its own error, which cannot know about those intents, and nobody can look at the queue afterwards because it is already drained.

Take an activity that starts `SearchActivity` and then an intent with only the dial action, while the test asks for `VipCenterActivity`. Under the present lines both intents are consumed, the lambda returns false on every poll, and the bare timeout error comes out. With the new lines the same situation reads "VipCenterActivity was not started; others started: SearchActivity, android.intent.action.DIAL". That tells me at once that the click went somewhere, only to the wrong place.

The feed waits have the same gap in a milder form. `indexOf(latest, text)` is compared with zero in three ways: at least zero for a post that should be there, equal to zero for one that should be first, and below zero for one that should be gone. A false result in the second of them can mean an empty feed, a feed with other posts, or a post in the wrong position, and the failure does not distinguish these.

For example, if a feed holds a single post "Sunset at the pier 3" and a test waits for "Never posted 3", the present lines only time out. The new failure says that "Never posted 3" is not in the feed and that it holds [Sunset at the pier 3]. If the feed holds nothing, it says so in words, since an empty list after a colon is easy to misread as a broken message.

I want one small wrapper around `TestBackend.await` that takes the condition and a supplier for the failure text. The supplier matters: the text has to describe the state when the wait gives up, not when it begins, and a passing test should not pay for building it. An eagerly built string would report the feed as it was before the reply arrived, which is precisely the wrong moment.

The alternative the code suggests is to copy the try and catch from `dialogView` into each waiting place. That would repeat the same shape across `started` and the feed waits, and each copy could drift. Teaching `TestBackend.await` itself to take a description would also work, but that class probably serves other tests too, and the need I can see is here, so I keep the wrapper private to this class.

`dialogView` then becomes a user of the wrapper. Its message is assembled from the same pieces in the same order, including the class name followed directly by the showing flag and then the toast, so its text does not change. One thing does improve: today the caught error is thrown away when the new one is made, whereas the wrapper passes it on as the cause. Whatever the wait itself has to say, probably something about the time it allowed, stays reachable.

The wrapper takes a `BooleanSupplier` and hands `TestBackend.await` a lambda that calls it. I prefer that to naming the parameter type of `TestBackend.await`, because the existing callers only ever pass lambdas and method references, and a lambda fits in the same way. None of the conditions that move over throws a checked exception, so a plain `BooleanSupplier` is enough.

In `started`, the list of passed-over intents has to live outside the lambda, because the condition runs many times and each poll may drain a few more. An intent with a component is named by the last part of its class name, which is the part a reader recognises; one without a component falls back to its action. The list covers only what this call consumed. Intents swallowed by an earlier `started` call on the same activity are still not reported, and I accept that, since that earlier call succeeded and those screens belong to an earlier step.

The signature and the result of `started` stay as they are. It is not private, so neighbouring tests may well use it, and they get the better failure without doing anything. On the successful path it returns the same first matching intent and leaves later intents in the queue, since it still returns as soon as it finds the match. The failure is still an `AssertionError`, so anything that catches that type keeps working.

For the feed, the "should be there" wait occurs in the like scenario, in the delete scenario and in `openFromLatest`, always in the same form, so it deserves a helper of its own. The "first" and "gone" waits occur once each and can call the wrapper directly with their own wording. All of them share one description of the feed, listing the post texts in feed order, which is what makes a wrong position visible. Items that are not a `QuanInfoBean` are named by class and not skipped, so that the positions shown still agree with the indexes `indexOf` returns.

Failure text is easy to break unnoticed, because it only appears when something else is wrong, so I want two tests for it. One uses a plain `Activity` that starts `SearchActivity` and a dial intent, asks for `VipCenterActivity`, and compares the whole message as well as the type of the cause. The other publishes a post, waits until the feed shows it, then waits for a text nobody has posted and expects both texts in the message. I use containment there, because the feed may also hold posts from elsewhere and their number should not matter. Both sit through a full timeout by design, which costs some running time, so two is where I stop.

Those tests need a way to catch an expected failure. JUnit's `assertThrows` would do, but it needs 4.13 or later and I would have to check which version the build uses, so a small try and catch is the safer choice. Its own "did not fail" error must be thrown outside the try block, or it would be caught and returned as though it were the expected one. Finally, the comment in the video test that credits the failure of `started` to await's own error would no longer be quite right, so it should simply speak of an `AssertionError`.

@@ -70,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -122,7 +124,8 @@
         shadowOf(main).receiveResult(asked, 2457, null);
         QuanZiNewFragment latest = latest(host);
         // The new post is expected at data index 0, ahead of any older posts in the latest list.
-        TestBackend.await(() -> indexOf(latest, text) == 0);
+        await(() -> indexOf(latest, text) == 0,
+                () -> "\"" + text + "\" is not first in the feed; " + held(latest));
         assertEquals(text, shown(postRow(latest, text), R.id.tvContent));
         QuanInfoBean first = post(latest, 0);
         assertEquals(2, first.getTiezi_info().getImages().size());
@@ -140,7 +143,7 @@
         Store.User ann = user("Ann");
         MainActivity main = main();
         QuanZiNewFragment latest = latest(host(main));
-        TestBackend.await(() -> indexOf(latest, text) >= 0);
+        awaitPost(latest, text);
 
         postRow(latest, text).findViewById(R.id.tvZanNum).performClick();
         // The row is looked up afresh on each poll because the list may rebind it once the like
@@ -196,7 +199,7 @@
         String text = publish(ann, "Delete me soon " + seq);
         MainActivity main = main();
         QuanZiNewFragment latest = latest(host(main));
-        TestBackend.await(() -> indexOf(latest, text) >= 0);
+        awaitPost(latest, text);
         postRow(latest, text).performClick();
         Intent open = started(main, NewQuanDetailActivity.class);
         NewQuanDetailActivity detail = detail(open);
@@ -208,7 +211,8 @@
         // The result intent goes along with the code so MainActivity receives what the detail
         // screen set.
         shadowOf(main).receiveResult(open, 2457, shadowOf(detail).getResultIntent());
-        TestBackend.await(() -> indexOf(latest, text) < 0);
+        await(() -> indexOf(latest, text) < 0,
+                () -> "\"" + text + "\" is still in the feed; " + held(latest));
         // The store keeps the post with its deleted flag set, so postsOf still returns it as the
         // first entry.
         assertTrue(TestBackend.circles().postsOf(ann.id).get(0).deleted);
@@ -371,9 +375,34 @@
         TestBackend.await(() -> model.getInfoData().getValue() != null);
         fabu.findViewById(R.id.ivVideo).performClick();
         dialogView(R.id.btnRight).performClick();
-        // started() fails through await's AssertionError if RealAuthDesActivity never opens, so no
-        // further assertion is needed.
+        // started() fails with an AssertionError if RealAuthDesActivity never opens, so no further
+        // assertion is needed.
         started(fabu, RealAuthDesActivity.class);
+    }
+
+    // ---- what a wait that runs out reports (these sit through the whole wait on purpose) ----
+
+    @Test
+    public void aScreenThatNeverOpensIsReportedWithTheOnesThatDid() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, SearchActivity.class));
+        // An intent without a component can only be named by its action.
+        from.startActivity(new Intent(Intent.ACTION_DIAL));
+        AssertionError failed = failureOf(() -> started(from, VipCenterActivity.class));
+        assertEquals("VipCenterActivity was not started; others started: SearchActivity, " + Intent.ACTION_DIAL,
+                failed.getMessage());
+        assertTrue(failed.getCause() instanceof AssertionError);
+    }
+
+    @Test
+    public void aPostMissingFromTheFeedIsReportedWithThePostsThere() {
+        Store.User ann = user("Ann");
+        String text = publish(ann, "Here all along " + seq);
+        QuanZiNewFragment latest = latest(host(main()));
+        awaitPost(latest, text);
+        String absent = "Never posted " + seq;
+        String said = failureOf(() -> awaitPost(latest, absent)).getMessage();
+        assertTrue(said, said.contains(absent) && said.contains(text));
     }
 
     // ---- helpers ----
@@ -450,10 +479,36 @@
         return true;
     }
 
-    /** The next screen this activity started of this class (others it started are passed over). */
+    /**
+     * Waits as TestBackend.await does; when the wait runs out, fails with the text the supplier
+     * gives at that moment and keeps the wait's own error as the cause.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            TestBackend.await(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The error a wait that must run out fails with. */
+    private static AssertionError failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait was expected to run out");
+    }
+
+    /**
+     * The next screen this activity started of this class (others it started are passed over, and
+     * named in the failure if this one never comes).
+     */
     static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        TestBackend.await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await(() -> {
             // Drains the started-activity queue: intents of other classes, and ones without a
             // component, are consumed, so a later started() call never sees them.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -461,31 +516,38 @@
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(named(i));
             }
             return false;
-        });
+        }, () -> type.getSimpleName() + " was not started; others started: "
+                + (passedOver.isEmpty() ? "none" : String.join(", ", passedOver)));
         return found[0];
+    }
+
+    /** An intent as a failure names it: its screen's simple class name, or its action without one. */
+    private static String named(Intent i) {
+        if (i.getComponent() == null) return i.getAction();
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The dialog on screen that holds this view (dialogs are shown through fragments). */
     private static View dialogView(int id) {
         View[] found = new View[1];
-        try {
-            TestBackend.await(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // Scans every dialog shown so far and keeps the view from the last one still
-                    // showing that holds it.
-                    if (d.isShowing() && d.findViewById(id) != null) found[0] = d.findViewById(id);
-                }
-                return found[0] != null;
-            });
-        } catch (AssertionError e) {
+        await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // Scans every dialog shown so far and keeps the view from the last one still
+                // showing that holds it.
+                if (d.isShowing() && d.findViewById(id) != null) found[0] = d.findViewById(id);
+            }
+            return found[0] != null;
+        }, () -> {
             // On timeout the error lists each dialog's class name with its showing flag, and the
             // latest toast text, to show what was on screen instead.
             StringBuilder b = new StringBuilder("no dialog with the view; shown:");
             for (Dialog d : ShadowDialog.getShownDialogs()) b.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing());
-            throw new AssertionError(b + " toast " + ShadowToast.getTextOfLatestToast());
-        }
+            return b + " toast " + ShadowToast.getTextOfLatestToast();
+        });
         return found[0];
     }
 
@@ -535,9 +597,28 @@
     private static Intent openFromLatest(String text) {
         MainActivity main = main();
         QuanZiNewFragment latest = latest(host(main));
-        TestBackend.await(() -> indexOf(latest, text) >= 0);
+        awaitPost(latest, text);
         postRow(latest, text).performClick();
         return started(main, NewQuanDetailActivity.class);
+    }
+
+    /** Waits until the feed holds a post with this text; the failure lists the posts it holds instead. */
+    private static void awaitPost(QuanZiNewFragment f, String text) {
+        await(() -> indexOf(f, text) >= 0, () -> "\"" + text + "\" is not in the feed; " + held(f));
+    }
+
+    /** What a feed holds, in its order, as a failure shows it. */
+    private static String held(QuanZiNewFragment f) {
+        List<?> data = f.getAdapter().getData();
+        if (data.isEmpty()) return "it holds nothing";
+        StringBuilder b = new StringBuilder("it holds:");
+        for (Object item : data) {
+            // Items that are not posts are named by class, so positions agree with indexOf.
+            b.append(" [").append(item instanceof QuanInfoBean
+                    ? ((QuanInfoBean) item).getTiezi_info().getContent()
+                    : item.getClass().getSimpleName()).append(']');
+        }
+        return b.toString();
     }
 
     private static NewQuanDetailActivity detail(Intent open) {
